When the RFID processing screen shows an unexpected colour, nothing in the theme settings shows whether each colour came from its built-in default resource id or from a colour the app supplied. A debug-log summary of the default id and any override per colour key would make such problems traceable.

The constructor fills resourceIds with a default resource id, boxed as Long, for each RFID processing screen ColorKey, and creates colorMap empty. Overrides arrive later: the app writes colours into colorMap under the same ColorKey entries, one put per key. Nothing records the result. After setup there are two maps keyed alike, and no way to see which keys kept their default and which were overridden, short of attaching a debugger. Three keys also share the id 2131034145 (progress label text, progress bar and loading bar), so one wrong colour can show up in several places at once.

I want one public method that walks resourceIds and writes a debug line per key. The line gives the default id and, when colorMap holds a value for that key, the override as well. A second pass warns about colorMap keys that have no default id, because such an entry is probably a mistake in whatever fills the map. Logging in the constructor would be useless, since colorMap is always empty at that point; the caller has to run this after applying its settings. A generic toString over every field would bury the colour question among well over a hundred unrelated fields, so I keep the output to the two maps this class exists to reconcile. It uses android.util.Log under a fixed tag, which the file does not import yet.

The maps are raw HashMaps, so keys and values come out as Object and are printed through string concatenation. ColorKey is probably an enum, so its name appears in the output. Override values are printed as they are and probably show as decimal Integer colours. HashMap iteration order is unspecified, so the order of the lines may change from run to run. Nothing else changes: no field, default or map content is touched, and creating a ThemeConfig in DocumentReaderCore behaves as before. A test should check that an overridden key logs both values and that a key with no default id logs a warning.

Take a fresh config where only the background colour has been set to 0xFF000000. Today calling anything produces no output. With the new method, RFID_PROCESSING_SCREEN_BACKGROUND logs "override -16777216 (default id 2131034906)", and RFID_PROCESSING_SCREEN_HINT_LABEL_TEXT logs "default id 17170444".

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -219,4 +220,26 @@
         dimenMap = new HashMap();
         styleMap = new HashMap();
     }
+
+    private static final String TAG = "ThemeConfig";
+
+    /**
+     * Logs each ColorKey's default resource id and any colour that colorMap supplies in its
+     * place, and warns about colorMap keys that have no default id. Call after applying settings.
+     */
+    public void logRfidColors() {
+        for (Object key : resourceIds.keySet()) {
+            Object override = colorMap.get(key);
+            if (override != null) {
+                Log.d(TAG, key + ": override " + override + " (default id " + resourceIds.get(key) + ")");
+            } else {
+                Log.d(TAG, key + ": default id " + resourceIds.get(key));
+            }
+        }
+        for (Object key : colorMap.keySet()) {
+            if (!resourceIds.containsKey(key)) {
+                Log.w(TAG, key + ": colour set in colorMap but no default id exists");
+            }
+        }
+    }
 }
